The refresh sweep that trims the shared SAML Id map keeps any entry whose timestamp is missing or is not a number. Such an entry is never dated, so it never expires. Every sweep logs an error for it and leaves it in place, and the map can only grow with these entries. Operators need a way to have the sweep remove these broken entries, the same way it already removes entries with an empty timestamp or no info map. The current behaviour must stay the default, so deployments that rely on it see no change unless they opt in.

Inside the per-token try, the sweep reads `ServerConsts.SAML_TimeStamp` from the info map. It then evaluates `!idCreateTime.isEmpty()` together with `Long.parseLong(idCreateTime)` against `WebAccessUtil.samlIdExpiry * 60`. If the info map is null, the entry is removed. If the timestamp is an empty string, the short-circuit skips the parse and the entry is removed. If it parses and is young enough, the loop continues. Otherwise the entry is removed.

Two cases fall outside all of that. If the info map exists but has no timestamp key, `idCreateTime` is null and `isEmpty()` throws a NullPointerException. If the timestamp holds something like "abc", `parseLong` throws a NumberFormatException. Both land in the per-token catch, which logs "Exception in refreshing the SAMLIdMap token : " plus the message and moves on. The entry stays, and the next sweep finds it again and logs the same error. Nothing in the sweep can ever get rid of it. The comment above the try says so plainly: such an entry "is logged and left in place".

I want an opt-in switch that makes the sweep treat these malformed entries like the empty-timestamp case and remove them. The default stays off. Some callers might deliberately store entries without a timestamp and rely on them surviving, and I cannot rule that out. So turning the option on has to be the operator's choice.

For the shape of the switch, the interface `IdpSAMLIdRefresh` is what `getInstance` returns. Adding a method there would push work onto every implementation. An instance setter on the bean would also force callers to cast the result of `getInstance`. A static setter and getter on the bean, `setPurgeMalformedEntries` and `isPurgeMalformedEntries`, avoid both problems. The value lives in a private static volatile boolean. It is volatile because the timer thread reads it while some configuration thread writes it. At the top of `processTimer` I copy it into a local `purgeMalformed`, so one sweep applies one setting to all tokens even if the flag flips midway.

In the loop, the null case gets an explicit check right after the trace line. When `idCreateTime` is null and `purgeMalformed` is true, the sweep logs "Removing SAML Id entry : <token> , Timestamp is missing", calls `deleteSAMLId`, and continues. When the option is off, control falls through to the old `isEmpty()` call, so the NullPointerException and its error log happen exactly as now. I keep that deliberately rather than tidying it away, because the default must not change.

For the parse, I move `Long.parseLong` out of the condition into its own small try that fills a local `createdAt`, and only when the string is non-empty. On a NumberFormatException with the option off, I rethrow the same exception. The per-token catch then logs the same text it logs today, since `getMessage()` is unchanged. With the option on, the sweep logs the token with "unparsable timestamp" and the raw value, deletes the entry, and continues. The expiry condition then compares `currentTime - createdAt` instead of parsing inline. It keeps the `!idCreateTime.isEmpty()` guard, so the empty-timestamp rule is untouched: an empty string skips the parse, leaves `createdAt` at 0, fails the first operand, and is removed as before.

Take an example with `samlIdExpiry` of 10 and a token whose timestamp is "abc". Today each sweep logs the error with the message For input string: "abc" and keeps the entry. With the option off, the new code rethrows that same exception and gives the same result. With the option on, the entry is removed and an info line names it. A token whose info map lacks the timestamp key behaves the same way: kept with an error log when off, removed with "Timestamp is missing" when on. A well-formed token created at 1000 with the clock at 1500 still has an age of 500, which is within the 600-second limit, so it is kept under both settings. At 1700 it is removed under both.

If `deleteSAMLId` itself throws inside the new catch, the per-token catch handles it as it handles any other failure. Only that token is affected and `hasFailed` is not set, which matches how deletion failures behave today. The keys are still copied into `tokens` before the loop, so removing during iteration stays safe.

Some comments become partly untrue and need fixing. The comment above the per-token try must say that purging changes the outcome for missing or unparsable timestamps. The header comment describing what the sweep removes should mention the new switch by its setter name, since that name is how operators will turn it on.

A test should pin down the following. With the flag off, an entry with "abc" and one with no timestamp key both survive a sweep, and the other cases still behave as now. With the flag on, both are removed while a fresh entry survives. An empty-timestamp entry and a null info map are removed in both modes. Finally, setting the flag and reading it back through `isPurgeMalformedEntries` returns the value that was set.

@@ -3,6 +3,8 @@
  * WebAccessUtil.samlIdExpiry minutes, or whose info map is absent. One instance is handed out by
  * getInstance. The inherited start cancels any earlier timers and calls createTimer, which
  * schedules processTimer at a fixed rate from the moment it is called.
+ * Entries whose timestamp is missing or cannot be parsed are kept unless
+ * setPurgeMalformedEntries(true) has been called, in which case the sweep removes them as well.
  */
 package com.ellaria.timer;
 
@@ -34,6 +36,12 @@
    */
   private static IdpSAMLIdRefreshBean _self = null;
 
+  /**
+   * When true, entries whose timestamp is missing or unparsable are removed by the sweep instead
+   * of being logged and kept. Off by default, so such entries stay as they always have.
+   */
+  private static volatile boolean _purgeMalformed = false;
+
   ////////////////////////////////////////////////////////////////
   // Methods
 
@@ -44,6 +52,18 @@
     }
     
     return _self;
+  }
+
+
+  /** Chooses whether the sweep removes entries whose timestamp is missing or unparsable */
+  public static void setPurgeMalformedEntries(boolean purge) {
+    _purgeMalformed = purge;
+  }
+
+
+  /** Tells whether the sweep removes entries whose timestamp is missing or unparsable */
+  public static boolean isPurgeMalformedEntries() {
+    return _purgeMalformed;
   }
 
 
@@ -63,6 +83,8 @@
     sLogger.trace("ENTERING IdpSAMLIdRefreshBean processTimer(), data=" + data);
 
     try {	
+    	// Read once so that one sweep applies one setting to every token.
+    	boolean purgeMalformed = _purgeMalformed;
     	// Seconds since the epoch, because stored timestamps are parsed as seconds and compared
     	// with expiry minutes times 60.
     	long currentTime = (new Date().getTime()/1000);    	
@@ -78,17 +100,36 @@
 	    }
 		sLogger.trace("Map count : " + tokens.size());
 	    for(String token: tokens){
-			// Per-token try: an entry whose timestamp fails to parse is logged and left in place,
-			// and the loop goes on to the next key.
+			// Per-token try: an entry whose timestamp is missing or fails to parse is logged and
+			// left in place, and the loop goes on to the next key. With purgeMalformed set, such
+			// an entry is removed instead.
 			try {
 				if(idpSAMLMap.get(token) != null) {
 					samlInfoMap = idpSAMLMap.get(token);
 					idCreateTime = samlInfoMap.get(ServerConsts.SAML_TimeStamp);
-					sLogger.trace("SAML Id createTime : " + idCreateTime + ", SAML Id : " + token);		    		
+					sLogger.trace("SAML Id createTime : " + idCreateTime + ", SAML Id : " + token);
+					if(idCreateTime == null && purgeMalformed) {
+						sLogger.info("Removing SAML Id entry : " + token + " , Timestamp is missing");
+						SAMLIdMap.getInstance().deleteSAMLId(token);
+						continue;
+					}
+					long createdAt = 0;
+					if(!idCreateTime.isEmpty()) {
+						try {
+							createdAt = Long.parseLong(idCreateTime);
+						} catch (NumberFormatException nfe) {
+							if(!purgeMalformed) {
+								throw nfe;
+							}
+							sLogger.info("Removing SAML Id entry : " + token + ", unparsable timestamp : " + idCreateTime);
+							SAMLIdMap.getInstance().deleteSAMLId(token);
+							continue;
+						}
+					}
 		    		// Example: with an expiry of 10 the limit is 600 s; created at 1000 and now
 		    		// 1500 gives 500, so the entry is kept. At 1700 the age is 700 and it is
 		    		// removed. An empty timestamp is always removed.
-		    		if((!idCreateTime.isEmpty()) && (((currentTime - Long.parseLong(idCreateTime)) <= (WebAccessUtil.samlIdExpiry * 60)))){
+		    		if((!idCreateTime.isEmpty()) && (((currentTime - createdAt) <= (WebAccessUtil.samlIdExpiry * 60)))){
 						continue;
 		    		}
 		    		sLogger.info("Removing SAML Id entry : " + token + ", created @ " + idCreateTime);
